A request run through TokenAwareExecutor has no time limit of its own. If a server accepts a gRPC call and never answers, the request waits for as long as the call does, unless the caller's gRPC Context happens to have a deadline.

Allow whoever builds the executor to set an optional limit on the total time of one request's gRPC calls, along with the scheduler that times it. Running out of time should reach the error handler like any other failure, an earlier caller deadline should still win, and a limit of zero or less should be refused. Without a limit, nothing changes.

Today runRequest forks the caller's context with Context.current().withCancellation() and runs the request inside it. That fork can be cancelled, but the only place here that cancels it is the finally block, which is reached once the call has already ended. Nothing cancels it because time has passed. The only time limit a request can have is one inherited from the caller's gRPC Context or one set inside requestMethod itself.

This matters because the work runs on the injected dispatcher through runBlockingRequest, which, as its name says, probably keeps a dispatcher thread occupied until the request is done. A few calls to a silent server could then use up a small dispatcher and delay unrelated requests. The executor already creates the context under which every call of a request runs, so it is the natural owner of an overall limit.

I want to put the limit on the forked context with withDeadlineAfter. gRPC calls started under that context pick up its deadline, and several calls made by one requestMethod share a single budget. The alternative is withTimeout around the suspending request, but that only cancels a coroutine and does nothing for a blocking stub that ignores coroutine cancellation. The trade-off is that a context deadline only stops work that observes the gRPC Context. A requestMethod that merely suspends on something else is not interrupted, so the KDoc has to say so.

withDeadlineAfter needs a ScheduledExecutorService for its timer. Two separate nullable constructor parameters would allow a timeout without a scheduler, or the reverse, and both combinations are meaningless. I therefore group the two values in a small RequestDeadline class and give the executor one optional parameter of that type, last in the list and null by default. TokenRepositoryFactory constructs a TokenAwareExecutor, and its call keeps compiling and keeps getting the plain withCancellation fork. The scheduler stays the property of whoever supplies it, so the executor neither creates threads nor shuts any down.

Take a RequestDeadline of 5000 milliseconds and a server that never replies, with no deadline on the caller's side. Under the present lines the fork has no deadline, so the request waits until the call ends for some other reason. Under the new lines the context is cancelled after 5000 milliseconds, the pending gRPC call fails, and its exception goes through the existing catch to errorHandler. If the caller's context has only 2000 milliseconds left, both versions stop at about 2000, because withDeadlineAfter keeps the parent's deadline when that one is earlier.

The fork currently sits before the try, which is harmless as long as it only calls withCancellation. Scheduling a timer can fail, however: a scheduler that has been shut down normally throws RejectedExecutionException. Thrown from the present position, that exception would escape runRequest and contradict the header comment, which says that exceptions go to the error handler unless the calling coroutine was cancelled. I therefore move the fork inside the try. Context.current() is still read before withContext switches to the dispatcher, so the parent remains the context of the calling thread.

The clock starts at the fork, so time spent waiting for a free dispatcher thread counts against the limit. I think that is right, since the caller waits through it as well. If the time runs out during that wait, the request still starts, but its gRPC calls begin under a context that is already cancelled and fail at once. The token lookup in runWithToken is not part of the budget, and the KDoc should state that too.

Cleanup needs little work. Cancelling the context in the finally block also drops a timer that has not fired, so a fast request leaves nothing scheduled. Both fork methods return a CancellableContext, so I declare that type and the runtime check before cancel becomes unnecessary. One small leftover remains: if the coroutine is cancelled before the withContext block begins, the finally block never runs, and the timer stays scheduled until the deadline at the latest. A timeoutMillis of 0 is rejected when RequestDeadline is built, with the text "timeoutMillis must be positive, was 0", because otherwise every gRPC call would fail immediately.

Tests should read Context.current().deadline inside requestMethod: it should be null when neither the caller nor the executor sets a limit, and present when a RequestDeadline is given. Another test should give the caller an earlier deadline and check that it survives. I would also pin down that a scheduler which has been shut down leads to errorHandler rather than a thrown exception, that the context is cancelled after a successful call, and that 0 and negative limits raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a suspending request on a given dispatcher inside a cancellable gRPC Context and maps the
  * result through a success or error handler. runWithToken first checks for a stored token, then
  * hands off to runRequest. Any exception, including one thrown by the success handler, goes to the
- * error handler unless the calling coroutine was cancelled.
+ * error handler unless the calling coroutine was cancelled. An optional RequestDeadline limits how
+ * long the gRPC calls of one request may take.
  */
 package tokenauth
 
@@ -10,13 +11,32 @@
 import app.result.Outcome
 import com.fenvevo.pay.core.repositories.base.UnavailableTokenException
 import io.grpc.Context
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-internal class TokenAwareExecutor(private val dispatcher: CoroutineDispatcher, private val tokenDao: TokenStorage) : RequestExecutor {
+/**
+ * Limits all gRPC calls of one request to [timeoutMillis] in total. The time starts when the
+ * request's context is forked, so waiting for a dispatcher thread counts, but the token lookup in
+ * runWithToken does not. Work that does not observe the gRPC Context is not interrupted.
+ *
+ * The [scheduler] runs the timer. It belongs to the caller and is never shut down here.
+ */
+internal class RequestDeadline(val timeoutMillis: Long, val scheduler: ScheduledExecutorService) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
+internal class TokenAwareExecutor(
+    private val dispatcher: CoroutineDispatcher,
+    private val tokenDao: TokenStorage,
+    private val requestDeadline: RequestDeadline? = null
+) : RequestExecutor {
 
     override suspend fun <Resp : Any, S : Any, C : Any> runWithToken(
         requestMethod: suspend () -> Resp,
@@ -38,9 +58,21 @@
         successHandler: (Resp) -> Outcome<S, C>,
         errorHandler: (Throwable) -> Outcome<S, C>
     ): Outcome<S, C> {
-        // The forked context gets its own cancellation, separate from the caller's gRPC Context.
-        val callContext: Context = Context.current().withCancellation()
         return try {
+            // The forked context gets its own cancellation, separate from the caller's gRPC
+            // Context. An earlier deadline on the caller's context wins over requestDeadline.
+            // The fork is inside the try so that a scheduler that rejects the timer is reported
+            // through errorHandler.
+            val parentContext = Context.current()
+            val callContext: Context.CancellableContext = if (requestDeadline == null) {
+                parentContext.withCancellation()
+            } else {
+                parentContext.withDeadlineAfter(
+                    requestDeadline.timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    requestDeadline.scheduler
+                )
+            }
             withContext(dispatcher) {
                 try {
                     callContext.call<Outcome<S, C>> {
@@ -48,8 +80,8 @@
                     }
                 } finally {
                     // The context is cancelled in every case, whether the call succeeded or
-                    // failed.
-                    if (callContext is Context.CancellableContext) callContext.cancel(null)
+                    // failed. This also drops a deadline timer that has not fired yet.
+                    callContext.cancel(null)
                 }
             }
         } catch (exception: Throwable) {
